The publish endpoint tests show that a second run on the same group folder is refused while the first is still running. Nothing checks the other half of that rule: runs on different group folders must not block each other. If the lock were ever taken too broadly, every publish would be serialised and no test would notice. I want a case that pins this down.

Today `oneRunPerObjectPeekAndCancel` starts j69-a on the group folder "/slow" with a script that waits for a marker file. It then shows that j69-b on the same folder is refused with "Publishing Already Running" and names j69-a as the other job. That proves the refusal, but it says nothing about which runs count as "the same object". A lock keyed on the project, or one global lock, would pass that test just as well, because the only competing run uses the identical folder.

I mean to add a test that holds two runs in progress at once on two different group folders, "/pair-1" and "/pair-2", of the same project p69. Both use one script, "folder/pair". That script waits on a marker file of its own, "go-j69-pair", and then echoes "released". A separate script and marker keep this test independent of the "slow" script and the "go-j69" file that the existing test creates. The first publish must start normally. The second must also start with `<check><publish id="j69-p2"` and must not carry "Publishing Already Running". Under an over-broad lock, the reply would instead contain that text and an other-job element naming j69-p1, and the assertion would print the reply.

While the marker is absent, I peek each ID and expect `<status>in-progress</status>`. This shows both runs are really live together, and that the second was not only queued after the first had finished. The existing test already relies on peek reporting in-progress for a blocked script, so this is consistent. After that the test creates the marker and polls each run with `checkUntil(..., "complete")`, expecting "released" in the messages of both. Each run's own echo is then known to have run.

I considered extending the existing test with a third publish on another folder. That would tangle the cancel flow with this one, and a failure would be harder to read. I also considered a new overload of the `publish` helper. It is unnecessary, because the helper already takes the process ID and the group folder as parameters, and those are the only things that differ here. The new test uses only `script`, `PublishManagerTest.waitFor`, `publish`, `call`, `checkUntil`, `File` and `Files`, all already in use in this class.

One edge case: the marker must be created only after both peeks, or a fast run could complete before it is observed. The peek loop therefore comes before `Files.createFile`. The class comment says a waiting script holds a run in progress. I am also extending it to state that runs on different group folders go ahead side by side, so the header matches what the tests now cover.

@@ -3,7 +3,8 @@
  * XML replies. Each test starts a run with "publish", then polls it with "check" until a final
  * status comes back, and then looks at the messages received or at the files the run wrote.
  * Scripts for project p69 are written under the template folder before they are called. A script
- * that waits for a marker file holds a run "in-progress" until the test creates that file.
+ * that waits for a marker file holds a run "in-progress" until the test creates that file. Only
+ * one run may hold a group folder at a time; runs on different group folders go ahead side by side.
  */
 package com.obvavik.publisher.remote;
 
@@ -107,4 +108,23 @@
     assertTrue(checkUntil("j69-c", "complete").contains("released"));
   }
 
+  @Test
+  void runsOnDifferentObjectsProceedTogether() throws Exception {
+    // Both runs block on the same marker file, so they are in progress at the same time.
+    File go = new File(TestWebApp.folder(), "go-j69-pair");
+    script(P69 + "folder/pair", PublishManagerTest.waitFor(go) + "<echo>released</echo>");
+    assertTrue(publish("j69-p1", "/pair-1", "folder", "pair").startsWith("<check><publish id=\"j69-p1\""));
+    // A second group folder is a different object, so its run is not refused while j69-p1 waits.
+    String second = publish("j69-p2", "/pair-2", "folder", "pair");
+    assertTrue(second.startsWith("<check><publish id=\"j69-p2\"") && !second.contains("Publishing Already Running"), second);
+    for (String id : new String[] {"j69-p1", "j69-p2"}) {
+      String peek = call("action", "peek", "ps-processId", id);
+      assertTrue(peek.contains("<status>in-progress</status>"), peek);
+    }
+    // Releasing the marker lets both runs finish, each with its own echo.
+    Files.createFile(go.toPath());
+    assertTrue(checkUntil("j69-p1", "complete").contains("released"));
+    assertTrue(checkUntil("j69-p2", "complete").contains("released"));
+  }
+
 }
